The recycling book can only be paged with the two arrow buttons or the keyboard. Scrolling the mouse wheel over the screen does nothing. Players expect the wheel to flip pages, which is much quicker than clicking the small arrows. Scrolling up should go back a page and scrolling down should go forward.

Right now paging happens in two ways. The two ButtonRecyclingBook widgets call stepBack and stepNext, and func_231046_a_ maps four scan codes onto stepFirst, stepBack, stepNext and stepLast. Nothing handles a mouse scroll event, so the wheel is ignored even though a pager is exactly where people reach for it. The step methods already hold the only logic that matters: each checks the current page against 0 or getPages() - 1, and only then sends a CHANGE_PAGE request to the server. The page itself is never set on the client except when updateButtons clamps it into range.

So the simplest correct approach is to override the scroll callback, func_231043_a_, and call the existing step methods, passing null as the keyboard handler already does. That keeps the rule that the client only requests page changes and lets the same guards keep requests in range. I do not want to compute a target page from the scroll amount and send it directly. That would copy the bounds logic and could request pages outside 0..getPages()-1 on a large delta. One step per wheel notch is enough for a book with this many pages.

A positive delta means the wheel moved up, which maps to the previous page. A negative delta maps to the next page. A zero delta, for example from some horizontal-only devices, goes to the parent unchanged. A scroll at a boundary still counts as handled, but the guards mean no packet is sent. The class header comment lists what drives paging, so it has to mention the wheel too. A test should check that a scroll at the first or last page sends nothing, and that one notch sends exactly one request.

Take the book on internal page 2 of 5 (shown as "3/5"). Today a downward scroll with delta -1.0 does nothing. With the override it calls stepNext, which sends CHANGE_PAGE with 3. On internal page 4 of 5, the same scroll calls stepNext, whose guard 4 < 4 fails, so nothing is sent. An upward scroll with delta 1.0 on page 0 is also absorbed without a request.

@@ -1,7 +1,7 @@
 /*
  * Client-side recycling book screen that shows four recipe groups of ten slots each, with paging
- * and a search box. Paging buttons, keys and typed search text do not set the page themselves;
- * they send ServerRecyclingBookMessage requests to the server. The page number, page count and
+ * and a search box. Paging buttons, keys, the mouse wheel and typed search text do not set the page
+ * themselves; they send ServerRecyclingBookMessage requests to the server. The page number, page count and
  * disabled flags are read back from field_147002_h. Each background draw first clamps the page and
  * updates both paging buttons, then paints slots, disabled overlays and hint marks. func_231160_c_
  * must run before any drawing, since it fills recipeHints and creates searchBox.
@@ -169,6 +169,20 @@
       return true;
     }
     return super.func_231042_a_(codePoint, modifiers);
+  }
+
+  @Override
+  public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+    // Scrolling up pages back and scrolling down pages forward, one page per notch; the step
+    // methods keep requests within range, and a zero delta is left to the parent.
+    if (delta > 0) {
+      stepBack(null);
+      return true;
+    } else if (delta < 0) {
+      stepNext(null);
+      return true;
+    }
+    return super.func_231043_a_(mouseX, mouseY, delta);
   }
 
   @Override
